The container search checks only one side of its sorting and paging. The paging test sorts by name descending and reads pages 0 and 1, and that is all. Nothing shows that ascending order works. Nothing shows what a page past the last one returns, or whether paging parameters leave the total count alone. I want those behaviours pinned down too, on the same three seeded containers, so a regression in ascending sorting or in page offsets fails a test. The setup for the three containers should also be shared rather than copied into each test.

The paging test saves three COMPLETED containers for group-main-lab. Their names are paged-c, paged-a and paged-b, saved in that order so insertion order can't pass for sorting. It also saves one container with no status in group-business. It then builds a params map with the status filter and asserts a total of 3. Next it adds "sortedBy" as name and "sortingType" as DESC. It reads page 0 of size 2, expecting paged-c and paged-b, and page 1, expecting only paged-a. Last, it marks the transaction rollback-only.

That covers descending order and a page that is only partly filled. Several questions about the same DAO call stay open. If ascending is broken, for example if the sorting type is ignored and a fixed order is used, the test only catches it when the fixed order is not descending. The test never asks for a page beyond the data. An off-by-one in how getContainerList turns pageNumber and pageSize into an offset would probably still pass the two pages checked today. It would also have to go wrong in just the right way to fail on page 1. And the total is only counted before any paging keys go into the map, so nothing shows that the count ignores them.

I could pile more assertions onto the existing test, but that would make one test about everything. A second test that states a separate contract reads better and fails with a clearer name. It will use the same three names and the same filter with ascending order. That means the setup has to live somewhere both tests can reach. A copy-pasted loop is exactly what drifts over time.

So I will move the saving loop into a private helper on the test class that takes the admin user and saves the three containers. It declares throws Exception because saveContainer is called inside callbacks that already catch Exception and wrap it in IllegalStateException. The helper's javadoc keeps the note about the deliberate out-of-order names. That note is the reason the expected lists prove sorting, and it should stay beside the names.

The params map that carries only the COMPLETED status also gets its own small static helper. Both tests start from it and then add sorting and paging keys. The original test still counts before adding any sort keys, so its assertions and their order stay as they are. The comment saying the count covers only "the three COMPLETED containers above" would be wrong once the containers are saved elsewhere. I will reword it to point at the helper and keep its warning about other visible COMPLETED containers.

The new test saves the three containers and sorts by name ascending with page size 2. Worked through by hand, ascending names are paged-a, paged-b, paged-c. Page 0 should hold paged-a and paged-b. Page 1 should hold only paged-c, the mirror of the descending case. Page 2 starts at offset 4, past all three rows, so the list should be empty. Against the current code, page 2 is never requested. With the new test, it must come back empty rather than repeating a page or throwing.

I will check emptiness with isEmpty on the returned list. I won't compare names against an empty list, because isEmpty states the intent directly and needs no extra import.

While the params carry pageNumber 2 and pageSize 2, the test asks getTotalContainerCount again and expects 3. The first test shows the count is 3 with only the status key. The new assertion pins that paging keys don't shrink the total. A screen that shows "page N of M" relies on that. The DAO probably builds its count query from the filter keys only, which is why I expect 3. If that turns out wrong, the assertion is the right place to find out.

Finally, I set page 0 with a page size of 10, larger than the data, and expect all three names in ascending order. That checks that one oversized page isn't truncated and still respects the sort. For input pageNumber 0 and pageSize 10, the expected list is paged-a, paged-b, paged-c.

Like the first test, the new test ends with status.setRollbackOnly() and returns null, so its containers are discarded and the two tests can't see each other's rows. That matters because both rely on the count being exactly 3. If either committed, the other would probably see six COMPLETED containers and fail. The new test doesn't save the no-status container from group-business. That container exists in the first test to prove the status filter works, and repeating it adds nothing to a test about order and offsets.

The file's header comment says "The first two tests mark their transaction rollback-only". With the new test placed right after the paging test, three tests in a row now roll back, and the lookup test and the committing audit test follow. I will correct that sentence to "first three". The class javadoc summarises what the tests cover, so it should also mention that searches sort in either direction and that a page past the last comes back empty.

I am not changing the inTransaction helper, the other three tests, or the names helper. The names helper already keeps the DAO's order, which the new list comparisons depend on. No production code is touched.

One risk is that the DAO treats sortingType case-sensitively or expects a value other than "ASC". The existing test passes "DESC", so "ASC" is the natural counterpart and probably what the DAO checks for. Any other mismatch would surface as a wrong order in page 0, which is exactly what the test should report.

Another risk is that the seed database already holds COMPLETED containers visible to user-admin. The existing count assertion of 3 already depends on that not being so. The new test makes the same assumption, and the reworded comment keeps the warning. Taken together, the tests now pin ascending and descending order, exact page contents at both ends, an empty page past the data, and a total count that paging doesn't affect.

@@ -1,6 +1,6 @@
 /*
  * Takes the analysis-side DAOs from TestServer and runs each test body through inTransaction on a
- * TransactionTemplate. The first two tests mark their transaction rollback-only, so their
+ * TransactionTemplate. The first three tests mark their transaction rollback-only, so their
  * containers and analysis vanish; the lookup test writes nothing. The audit test chains three
  * committing transactions: create, check out, then read the history. Each body wraps checked
  * exceptions, because TransactionCallback cannot throw them.
@@ -45,8 +45,8 @@
 
 /**
  * The analysis-side DAOs over an in-memory database with the seed: container searches page and
- * sort, a container is made from its analyses' samples, lookups that find nothing throw, and
- * container changes are audited.
+ * sort in either direction, a page past the last one comes back empty, a container is made from
+ * its analyses' samples, lookups that find nothing throw, and container changes are audited.
  */
 public class VerDAOTest {
 
@@ -74,15 +74,7 @@
 			public Void doInTransaction(TransactionStatus status) {
 				try {
 					User admin = containerDAO.getById(User.class, "user-admin");
-					// Names saved out of order, so the expected lists prove the sort rather than
-					// insertion order.
-					for (String name : Arrays.asList("paged-c", "paged-a", "paged-b")) {
-						Container container = new Container();
-						container.setName(name);
-						container.setStatus(Constants.ContainerStatus.COMPLETED.getValue());
-						container.setOrganizationId("group-main-lab");
-						containerDAO.saveContainer(container, admin);
-					}
+					savePagedContainers(admin);
 					// Has no status and another organization, so the COMPLETED filter below must
 					// leave it out.
 					Container elsewhere = new Container();
@@ -90,10 +82,9 @@
 					elsewhere.setOrganizationId("group-business");
 					containerDAO.saveContainer(elsewhere, admin);
 
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("status", Constants.ContainerStatus.COMPLETED.getValue());
-					// Only the three COMPLETED containers above are expected; any other COMPLETED
-					// container visible to user-admin would break this count.
+					Map<String, Object> params = completedParams();
+					// Only the three COMPLETED containers from savePagedContainers are expected; any
+					// other COMPLETED container visible to user-admin would break this count.
 					assertEquals(3, containerDAO.getTotalContainerCount(params, "user-admin"));
 					params.put("sortedBy", Arrays.asList("name"));
 					params.put("sortingType", Arrays.asList("DESC"));
@@ -106,6 +97,43 @@
 					assertEquals(Arrays.asList("paged-a"), names(containerDAO.getContainerList(params, "user-admin")));
 					// Marks the transaction for rollback so the template discards the created
 					// containers instead of committing them.
+					status.setRollbackOnly();
+					return null;
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		});
+	}
+
+	@Test
+	public void searchSortsAscendingAndLeavesPagesPastTheLastEmpty() {
+		inTransaction(new TransactionCallback<Void>() {
+			public Void doInTransaction(TransactionStatus status) {
+				try {
+					User admin = containerDAO.getById(User.class, "user-admin");
+					savePagedContainers(admin);
+
+					Map<String, Object> params = completedParams();
+					params.put("sortedBy", Arrays.asList("name"));
+					params.put("sortingType", Arrays.asList("ASC"));
+					// Worked trace: names ascending are paged-a, paged-b, paged-c; page 0 of size
+					// 2 is paged-a and paged-b, page 1 holds only paged-c, and page 2 starts past
+					// the last container.
+					params.put("pageNumber", 0);
+					params.put("pageSize", 2);
+					assertEquals(Arrays.asList("paged-a", "paged-b"), names(containerDAO.getContainerList(params, "user-admin")));
+					params.put("pageNumber", 1);
+					assertEquals(Arrays.asList("paged-c"), names(containerDAO.getContainerList(params, "user-admin")));
+					params.put("pageNumber", 2);
+					assertTrue(containerDAO.getContainerList(params, "user-admin").isEmpty());
+					// Paging narrows the list, not the total.
+					assertEquals(3, containerDAO.getTotalContainerCount(params, "user-admin"));
+					// One page larger than the data holds all three, still in ascending order.
+					params.put("pageNumber", 0);
+					params.put("pageSize", 10);
+					assertEquals(Arrays.asList("paged-a", "paged-b", "paged-c"),
+							names(containerDAO.getContainerList(params, "user-admin")));
 					status.setRollbackOnly();
 					return null;
 				} catch (Exception e) {
@@ -257,6 +285,29 @@
 	}
 
 	/**
+	 * Saves paged-c, paged-a and paged-b as COMPLETED containers of group-main-lab. The names are
+	 * saved out of order, so the expected lists prove the sort rather than insertion order.
+	 */
+	private void savePagedContainers(User admin) throws Exception {
+		for (String name : Arrays.asList("paged-c", "paged-a", "paged-b")) {
+			Container container = new Container();
+			container.setName(name);
+			container.setStatus(Constants.ContainerStatus.COMPLETED.getValue());
+			container.setOrganizationId("group-main-lab");
+			containerDAO.saveContainer(container, admin);
+		}
+	}
+
+	/**
+	 * Search parameters that keep only COMPLETED containers, with no sorting or paging yet.
+	 */
+	private static Map<String, Object> completedParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("status", Constants.ContainerStatus.COMPLETED.getValue());
+		return params;
+	}
+
+	/**
 	 * Keeps the DAO's order so the paging assertions check sorting.
 	 */
 	private static List<String> names(List<Container> containers) {
